The ad entry builder fills one shared entry and `build()` hands back that same object. Any later call on the builder therefore silently changes an entry that may already sit in the ad list or has already been sent to the page. A builder reused for a second ad overwrites the first. Its id, ad object and JSON all become those of the second, so lookups by `__id` can find the wrong ad.

Each `build()` should produce its own finished entry. Further builder calls must not reach it, and entries built from one builder must share no JSON objects or arrays.

Right now the Builder owns a single `SemiNativeAdEntry`, created when the Builder is created. Every setter writes straight into it. The id, ad and adpid setters assign its fields, and the display setters go through `put`, which writes into `entry.json`. `build()` just returns that entry. The header comment says this openly: further Builder calls still change the built entry. That is a trap rather than a feature. The entry stands for one loaded ad, and once built it is what the module keeps in its list and what it later matches by `get__id()` when the flow view asks for an ad.

The concrete failure is easy to construct. Say a builder gets `__id(1)`, `title("A")` and `setAd(a1)` and is built into e1. The same builder then gets `__id(2)`, `title("B")` and `setAd(a2)` and is built into e2. Today e1 and e2 are the same object. Both report `get__id()` 2 and `getAd()` a2, and both carry JSON {"__id":2,"title":"B"}. If the module had already put e1's JSON into the array for the page, that array now describes the second ad twice. A search for id 1 finds nothing. The module sometimes keeps a builder in a local variable before building, which is exactly the shape where this bites.

What I want instead is for the Builder to hold its own state: the id, adpid, dcloudAdpid, ad and a JSON object of collected display values. `build()` then creates a fresh `SemiNativeAdEntry` from that state. With the same sequence, e1 has id 1, ad a1 and JSON {"__id":1,"title":"A"}. e2 has id 2, ad a2 and JSON {"__id":2,"title":"B"}. They are two distinct objects.

I considered simpler variants. One is to start a new internal entry after each `build()`, which forgets everything. That would break the natural use of a builder as a template, where provider and adpid are set once and each ad adds its own title and id. Another is to make later calls after `build()` throw, which would turn a silent bug into a crash in code paths that currently work. Keeping the collected state in the Builder and copying it out on each build keeps every existing chained call working and makes reuse meaningful.

The copy has to be deep enough to matter. `getJSONObject()` deliberately returns the entry's own JSON so callers can change it, and that documented behaviour stays. So two entries built from one Builder must not share the same JSONObject. They also must not share the `imgs` JSONArray, because a caller editing one entry's image list would otherwise change the other's. Strings and numbers are immutable, so only arrays need recursion. I write a small static helper that rebuilds a JSONArray element by element, recursing into nested arrays, and returns any other value as is.

I walk the Builder's JSON with `keys()` and copy with `opt`. This keeps the insertion order the Builder produced, so the JSON text the page receives keeps the same keys in the same order as today. The `put` into the new entry's JSON is wrapped in the same catch-and-print handling the file already uses for `JSONException`. That exception cannot really occur for the values these setters store, but the checked signature needs handling, and keeping the file's style matters more than special-casing it.

The ad object itself is shared between entries that were built without a new `setAd` in between. It is an SDK object, and copying it makes no sense. The header comment states this so nobody expects otherwise.

The `__id` invariant stays intact. `__id` still sets the Builder's id and puts "__id" into the Builder's JSON. Both are copied together on build, so every built entry's JSON `__id` equals its `get__id()`. The comment about the page handing the id back so the flow view can find the entry remains true.

Callers keep compiling and working. The chained `new SemiNativeAdEntry.Builder()...build()` form returns an entry with the same fields and JSON as before. Iterating the entry list and comparing `get__id()` works the same, and `getAdpid`, `getDcloudAdpid`, `getAd` and `getJSONObject` keep their signatures. The one behaviour a caller can notice is the intended one: builder calls made after `build()` no longer change that entry, and two builds give two objects. I expect no caller relies on the old aliasing, but the module's use of a builder variable is where that still has to be checked.

The comments need mending. The file header currently promises that build returns the same entry and that further calls change it. That becomes false, so I rewrite it to describe per-build entries. The `imgs` doc gains a note that the list is copied when the setter is called and that each entry gets its own array. `new JSONArray(imgs)` already copies the list's elements at that point, so later changes to the caller's ArrayList never reached the JSON anyway. The `put` doc stays accurate, since it still only prints the exception and skips the key. It now writes into the Builder's JSON rather than an entry's. `setOptions` remains a no-op; that is a separate question.

A test should build twice from one builder with different ids and titles. It should assert that the entries are distinct, that each keeps its own `get__id()` and title, and that each JSON `__id` matches. It should also mutate the `imgs` array obtained from one entry's JSON and check that the other entry's array and a third build are unaffected. Finally, it should check that a single chained build still yields the same keys in the same order as before.

The new code needs one import, `java.util.Iterator`, for walking the keys. Everything else uses the org.json classes the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Holds one loaded ad with its ids and, alongside it, the JSON that describes the ad to the host's
- * page. Builder fills a single entry in place. The id and ad setters set fields, the display
+ * page. Builder collects the ids, the ad and the display values, and every build call makes a new
+ * entry from what has been collected so far. The id and ad setters set fields, the display
  * setters write only into the JSON, and __id writes to both, so the JSON's __id always matches
- * get__id. build returns that same entry, so further Builder calls still change it.
+ * get__id. An entry no longer changes when its Builder is used again, and entries built by one
+ * Builder share no JSON objects or arrays, though they do share the ad object itself.
  */
 package io.dcloud.feature.ad.csj;
 
 import io.dcloud.feature.ad.IAdEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,28 +48,35 @@
         return json;
     }
 
+    /**
+     * Collects values and makes a new entry on each build. Values stay in the Builder, so it can
+     * be reused: later calls change only entries built after them.
+     */
     public static class Builder {
-        private final SemiNativeAdEntry entry = new SemiNativeAdEntry();
+        private final JSONObject json = new JSONObject();
+        private int id;
+        private String adpid, dcloudAdpid;
+        private Object ad;
 
         public Builder __id(int id) {
-            entry.id = id;
+            this.id = id;
             // Written into the JSON as well, so the page can hand it back and ADCsjFlowView can
             // find this entry.
             return put("__id", id);
         }
 
         public Builder adpid(String adpid) {
-            entry.adpid = adpid;
+            this.adpid = adpid;
             return this;
         }
 
         public Builder dcloudAdpid(String dcloudAdpid) {
-            entry.dcloudAdpid = dcloudAdpid;
+            this.dcloudAdpid = dcloudAdpid;
             return this;
         }
 
         public Builder setAd(Object ad) {
-            entry.ad = ad;
+            this.ad = ad;
             return this;
         }
 
@@ -82,14 +92,49 @@
         public Builder imgWidth(int imgWidth) { return put("imgWidth", imgWidth); }
         public Builder imgHeight(int imgHeight) { return put("imgHeight", imgHeight); }
         /**
-         * Stored as a JSON array with one element per string, in list order.
+         * Stored as a JSON array with one element per string, in list order. The list is copied
+         * here, and each built entry gets its own copy of the array.
          */
         public Builder imgs(ArrayList<String> imgs) { return put("imgs", new JSONArray(imgs)); }
         public Builder showMode(int showMode) { return put("showMode", showMode); }
         public Builder actionType(int actionType) { return put("actionType", actionType); }
 
+        /**
+         * Makes a new entry from the values collected so far. Its JSON has the same keys in the
+         * same order as the Builder's, with arrays copied so that no two entries share one.
+         */
         public SemiNativeAdEntry build() {
+            SemiNativeAdEntry entry = new SemiNativeAdEntry();
+            entry.id = id;
+            entry.adpid = adpid;
+            entry.dcloudAdpid = dcloudAdpid;
+            entry.ad = ad;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    entry.json.put(key, copyValue(json.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return entry;
+        }
+
+        /**
+         * Returns a new array for a JSON array, copying nested arrays too; other values are
+         * immutable and returned as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
         }
 
         /**
@@ -97,7 +142,7 @@
          */
         private Builder put(String key, Object value) {
             try {
-                entry.json.put(key, value);
+                json.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
